The planet phal screen can show broken text. The HTML is handed to the WebView as URL-encoded data, so a literal '#', '%' or similar character in a phal cuts the page short or garbles what follows it. Any phal containing such a character, such as a numbered remedy like "#2", would lose part of its reading. The full text should always appear exactly as passed in.

The screen takes the "fal" extra and passes it straight to webView.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". The trouble is how loadData treats that last argument. Any value other than "base64" means the data is taken as a URL-encoded data: URL body. A '#' then begins a fragment, and a '%' starts an escape sequence. The phal text is plain HTML written for people, not percent-encoded, so these characters are read as URL syntax instead of as text.

Take the text "<p>Upay #2: feed a cow</p>". Today it becomes a data: URL whose body ends at the '#'. The page renders only "Upay " and drops the rest of the reading. A line such as "<p>50%25 result</p>" shows "50% result" today, because "%25" is decoded as an escape, though the author meant the literal characters. Once the UTF-8 bytes of the text are base64-encoded and the encoding argument is "base64", both inputs display character for character. Base64 output has no characters that data: URL parsing treats specially, and the charset in the MIME type still tells the WebView to decode the bytes as UTF-8. This matters for the Devanagari text these phals probably contain.

Two other fixes are possible. One is percent-encoding the text by hand, but that would mean choosing and escaping the right set of characters myself. The other is loadDataWithBaseURL, which is a different call with its own base-URL semantics that this screen has no need for. Base64 is the route the loadData documentation itself recommends. It keeps the same call and MIME type, so the rendering context does not change.

I use android.util.Base64 with NO_WRAP so no line breaks enter the payload. For the bytes I use Charset.forName("UTF-8"), which avoids the checked exception of the String-based getBytes overload and does not depend on newer API levels. Both need imports. Encoding calls getBytes on the text, so a null text would now throw. getStringExtra can return null if the caller leaves out "fal". I therefore turn a null text into an empty string first, which gives a blank page instead of a crash. The comment above the load call currently explains only that the string is page content. It needs a sentence on why the data is base64-encoded, so nobody later switches back to "UTF-8".

Nothing else changes. The title switch, the position default and the long-press blocking stay as they are, and callers still pass the same two extras. A test should start the activity with a "fal" string containing '#' and '%' plus some non-ASCII characters. It should then check that the full text reaches the page, for example that the encoded data the WebView receives decodes back to the original string. It should also start the activity with no "fal" extra and check that nothing throws.

@@ -6,11 +6,14 @@
 package com.zalrolio.app.Activities;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.zalrolio.app.R;
+
+import java.nio.charset.Charset;
 
 /**
  * Shows the Lal Kitab HTML phal of one planet ("fal" extra), titled by the "position" extra.
@@ -68,8 +71,15 @@
                 txtTitle.setText(getString(R.string.laalkitab_ketufalam_title));
                 break;
         }
-        // The string is loaded as the page content itself, not fetched from a URL.
-        webView.loadData(text, "text/html; charset=utf-8", "UTF-8");
+        // The string is loaded as the page content itself, not fetched from a URL. With any
+        // encoding other than "base64", loadData reads the data as URL-encoded, so a literal '#'
+        // would end the page early and a '%' would be taken as an escape. Encoding the UTF-8
+        // bytes as base64 keeps every character of the phal exactly as written.
+        if (text == null) {
+            text = "";
+        }
+        String encoded = Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64");
         // Consuming the long click by returning true and turning off long-clickable stop a long
         // press from starting text selection, so the text cannot be selected that way.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
